A data source definition records which triggers start a source, which surfaces it belongs to, whether it should stop when hidden, and its stage priority. However, it cannot answer any of the questions a scheduler asks of it. Each caller has to repeat the same checks against raw sets, handle null sets on its own, and work out the cancel-on-hide rule itself. Callers also need their own ordering by stage.

The definition should answer these questions itself, in one place. It should say whether a given trigger applies, whether it is shown on a surface or on any of the surfaces currently shown, and whether a running refresh should be cancelled for the current set of shown surfaces. It should also provide one shared ordering by stage priority with a stable tie-break, so every scheduler makes the same decisions.

Today the class is a value holder and nothing more. It stores nine fields, compares and hashes them, and formats them for logging. `getMode` and `getKey` are the only accessors beyond the public fields. The fields that matter for scheduling are `triggers`, `visibility`, `cancelOnHide` and `stagePriority`. They are exposed as a raw `Set`, a raw `Set`, a `boolean` and an `int`, and the class itself never interprets any of them. Elsewhere in the program, code already casts `visibility` to `Iterable` and loops over it by hand. That is exactly the kind of repeated interpretation that belongs with the data.

The cause of the awkwardness is that the meaning of these fields lives only in the heads of the callers. `cancelOnHide` is a good example. The eight-argument constructor derives it from bit 0x80 of a mask, so `defaults` of 128 yields false and 0 yields true. A caller that wants to know "should I stop this refresh now that the user left the screen" has two jobs. It must remember that the flag only matters when none of the declared surfaces is shown. It must also work out on its own what "shown" means against the `visibility` set. If two schedulers get that rule slightly different, the same definition behaves differently depending on who asks.

I want the definition to answer these questions itself, in small, obvious methods. `isTriggeredBy(trigger)` is true when `triggers` holds the trigger. `isVisibleOn(surface)` is true when `visibility` holds the surface. `isVisibleOnAny(shownSurfaces)` walks an `Iterable` of currently shown surfaces and is true as soon as one of them is in `visibility`. `shouldCancel(shownSurfaces)` is `cancelOnHide && !isVisibleOnAny(shownSurfaces)`. I take an `Iterable` rather than a `Set` for the shown surfaces because that is the loosest type every collection a caller holds already satisfies. It is also the type that existing code already treats `visibility` as.

Null handling needs care, and the file itself shows why. `equals` goes through `Objects.equals` for the sets and so tolerates null, while `hashCode` dereferences them directly. I do not want the new queries to add a third behaviour that throws. A null `triggers` or `visibility` set is therefore treated as declaring nothing: the membership checks return false. A null `shownSurfaces` argument means nothing is shown, so `isVisibleOnAny` returns false. A null trigger or surface argument also returns false without calling `contains`. Some immutable set implementations throw on `contains(null)`, and a scheduler passing an unset trigger should get "no" rather than an exception. I document this on the field comment next to the existing note about `Objects.equals`, so the two rules are read together.

For ordering, I add a shared `STAGE_ORDER` comparator. It compares `stagePriority` with `Integer.compare`, smallest number first, and breaks ties by `getKey()`. I considered comparing by `label` instead. However, `getKey` comes from the `Confidence` value, is already used elsewhere as a service id, and is the identity the rest of the program keys on. Two definitions for the same source share a key anyway, so ties between them are harmless. The tie-break matters because without it the order of equal-priority sources would depend on how a caller happened to collect them. The comparator does not claim which end of the order runs first. It only fixes that smaller `stagePriority` numbers sort earlier. It assumes the key is non-null, which probably holds since `source.key` is used as an id throughout.

I deliberately leave out any query built on `timeToLive`. Apart from equals and hashCode, the TTL is only passed to `Durations.format`, and nothing here shows its unit. Doing staleness arithmetic on it would mean guessing an encoding. I also leave `existingDataPolicy` alone. The only value visible here is `REFRESH_WHEN_FORCED`, and the reading of the others probably lives in the code that consumes `getMode`. A combined "should schedule" predicate joining triggers and visibility is also left out. Whether a source with an empty `visibility` set is a background source or simply never runs is a policy decision for the scheduler, not something this class can infer. The individual queries let each scheduler compose that rule explicitly.

Nothing existing changes behaviour. The constructors, `equals`, `hashCode`, `toString`, `getMode` and `getKey` keep their bodies. Callers that read `visibility`, call `getKey`, or cast a registered item to the class and read `source` get exactly what they get today. Only additions are visible to them: four instance methods and one public static constant. The single new import is `java.util.Comparator`, placed alphabetically before `Objects`. I also update the header comment so it mentions the new queries, and I extend the comment on the eight-argument constructor. That comment says bit 0x80 leaves `cancelOnHide` false, and it is worth stating directly that such a definition is never cancelled by `shouldCancel`.

Take a definition with `triggers` {A, B}, `visibility` {HOME} and `cancelOnHide` true. With the new lines, `isTriggeredBy(A)` is true and `isTriggeredBy(C)` is false. `shouldCancel` given shown surfaces [SETTINGS] is true, because HOME is not among them. Given [HOME, SETTINGS] it is false, because the loop stops at HOME. Today the same answers require each caller to write those checks against `triggers.contains` and a hand-rolled loop. Now take the same definition built through the eight-argument constructor with `defaults` 128. `cancelOnHide` is false, so `shouldCancel([SETTINGS])` is false, and so is `shouldCancel` given a null argument.

For ordering, take definitions with `stagePriority` 2 and 5. `STAGE_ORDER` returns a negative number for (2, 5), whatever their keys. With equal priorities 3 and 3, it falls back to comparing the two key strings. Sorting a list of definitions therefore gives the same sequence regardless of insertion order.

Tests should pin down each null rule separately: a null `triggers`, a null `visibility`, a null shown-surfaces iterable, and a null trigger or surface argument all give false. Another case is `shouldCancel` with `cancelOnHide` false across shown and hidden inputs. An empty shown-surfaces list should make `shouldCancel` true when `cancelOnHide` is true. Tests should also check the comparator's priority order and key tie-break. One case should confirm that two definitions equal under `equals` compare as zero under `STAGE_ORDER`.

One thing to keep an eye on is raw types. The sets are raw `Set`, so `contains` accepts any `Object`, and the new methods take `Object` to match. A caller passing the wrong kind of value simply gets false rather than a compile error. That is consistent with how the fields are already typed, and tightening them would ripple into every constructor call.

@@ -3,7 +3,10 @@
  * compares all nine fields, hashCode folds them into one int with multiplier 31, and toString
  * shows the time-to-live through Durations.format. The eight-argument constructor derives
  * cancelOnHide from a bit mask and always sets the refresh policy to REFRESH_WHEN_FORCED. getKey
- * exposes the source's key, which ServiceDeclarations also uses as a service id.
+ * exposes the source's key, which ServiceDeclarations also uses as a service id. The scheduling
+ * queries answer trigger and visibility membership, treating a null set or argument as empty,
+ * decide whether a running refresh should be cancelled on hide, and STAGE_ORDER sorts
+ * definitions by stagePriority with the key as tie-break.
  */
 package app.weather4;
 
@@ -11,11 +14,24 @@
 import app.datasource.Candidate;
 import durations.Durations;
 
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.Set;
 
 /** Declaration of one scheduled data source: label, kind, refresh TTL, triggers, visibility and refresh policy. */
 public final class AppDataSourceDefinition {
+   /**
+    * Orders definitions by stagePriority, smaller numbers first, and breaks ties by getKey so the
+    * order does not depend on how the definitions were collected.
+    */
+   public static final Comparator<AppDataSourceDefinition> STAGE_ORDER = new Comparator<AppDataSourceDefinition>() {
+      @Override
+      public int compare(AppDataSourceDefinition first, AppDataSourceDefinition second) {
+         int byStage = Integer.compare(first.stagePriority, second.stagePriority);
+         return byStage != 0 ? byStage : first.getKey().compareTo(second.getKey());
+      }
+   };
+
    public final Confidence source;
    public final String label;
    public final Candidate kind;
@@ -23,6 +39,7 @@
    /**
     * Compared with Objects.equals, so two definitions match when their sets have the same
     * elements, whatever the order they were built in; the same holds for visibility.
+    * isTriggeredBy and isVisibleOn treat a null set as declaring nothing.
     */
    public final Set triggers;
    public final int stagePriority;
@@ -42,7 +59,8 @@
       this.existingDataPolicy = existingDataPolicy;
    }
 
-   // Bit 0x80 of the defaults mask leaves cancelOnHide false.
+   // Bit 0x80 of the defaults mask leaves cancelOnHide false, and a definition built that way is
+   // never cancelled by shouldCancel.
    public AppDataSourceDefinition(Confidence source, String label, Candidate kind, long timeToLive, Set triggers, int stagePriority, Set visibility, int defaults) {
       // Only bit 0x80 of defaults is read here. For example, defaults 0 or 64 give cancelOnHide
       // true, while 128 or 192 give false. The caller cannot choose the refresh policy through
@@ -59,6 +77,42 @@
       // The key comes from the Confidence value itself, so two definitions for the same source
       // share a key even if their labels or TTLs differ.
       return source.key;
+   }
+
+   /** True when this source declares the given trigger; a null trigger or null triggers set gives false. */
+   public final boolean isTriggeredBy(Object trigger) {
+      return trigger != null && this.triggers != null && this.triggers.contains(trigger);
+   }
+
+   /** True when this source is declared on the given surface; a null surface or null visibility set gives false. */
+   public final boolean isVisibleOn(Object surface) {
+      return surface != null && this.visibility != null && this.visibility.contains(surface);
+   }
+
+   /**
+    * True when at least one of the currently shown surfaces is in visibility. A null or empty
+    * argument means nothing is shown.
+    */
+   public final boolean isVisibleOnAny(Iterable shownSurfaces) {
+      if (shownSurfaces == null) {
+         return false;
+      }
+
+      for (Object surface : shownSurfaces) {
+         if (this.isVisibleOn(surface)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * True when a running refresh of this source should be cancelled because none of its surfaces
+    * is among the shown ones. Definitions with cancelOnHide false keep running while hidden.
+    */
+   public final boolean shouldCancel(Iterable shownSurfaces) {
+      return this.cancelOnHide && !this.isVisibleOnAny(shownSurfaces);
    }
 
    @Override
